ButtonLabelContent accepts any kind number, and every number other than 0, 1 or 2 is drawn as a "Cancel" button. A mistyped or unsupported kind therefore puts a wrong but believable label in front of the user and nothing fails. Only kinds 0 to 3 should be accepted. Any other number should be refused with a clear error when the instance is built, and the four existing buttons should keep their labels.

The constructor stores whatever int it receives, and the comment on the kind field openly says that any value other than 0, 1 and 2 gives Cancel. The cause is in j: the Cancel label sits under the default label of the switch, so it serves both as the real content for kind 3 and as the catch-all. "Cancel" is a poor fallback, because it is a meaningful action word. A button that was meant to do something else looks perfectly normal while saying the wrong thing.

Take new ButtonLabelContent(7). Today it builds without complaint, and when j runs and does not take the skip path it passes "Cancel" to G3.b. The same happens with -1. With the check in place, both calls throw IllegalArgumentException from the constructor, with the message "Unknown button kind: 7, expected 0 to 3" or the same text with -1. The value 3 passes the check, reaches its own case and still gives "Cancel" with the same arguments as before.

I want the refusal in the constructor and not only in j. The field is final, so a check at construction covers the whole life of the instance, and the stack trace points at the code that chose the bad number. A failure raised only in j would surface during composition, probably far from the mistake, and only once that button is actually drawn. Falling back to an empty or generic label would merely swap one silent error for another. An enum would rule out bad values altogether, but it would change the type of a public constructor and a public field, which is more than this problem needs.

With the constructor guarding the range, j could keep Cancel under default and still behave correctly. I prefer to give it an explicit case 3 all the same. If someone later widens the accepted range and forgets the matching branch, the old shape would quietly show "Cancel" again. Every case returns, so control gets past the switch only when no case matches, and an IllegalStateException there makes such a slip visible. It cannot be reached through the constructor as it will stand. The field comment and the comment above the Cancel branch both describe the catch-all, so they have to change too.

ComposableLambdas wraps the shared recordsButton, retryButton, deleteButton and cancelButton instances, so it never supplies a number itself and needs no change. Any other code that calls the constructor with a number outside the range will now get an exception, which is the intended difference; that there is no such caller still has to be checked. A test should pin both edges: -1 and 4 are refused with the offending number in the message, while 0 and 3 are accepted and keep their value in kind. It should also confirm that cancelButton still carries kind 3, since that is the number whose route through the switch changes.

@@ -24,11 +24,22 @@
     public static final ButtonLabelContent deleteButton = new ButtonLabelContent(2);
     public static final ButtonLabelContent cancelButton = new ButtonLabelContent(3);
     /**
-     * Selects the branch in j: 0 gives Records, 1 Retry, 2 Delete, and any other value Cancel.
+     * Selects the branch in j: 0 gives Records, 1 Retry, 2 Delete and 3 Cancel. The constructor
+     * lets no other value in.
      */
     public final int kind;
 
+    /**
+     * Builds the content for one button.
+     *
+     * @param kind the label to show, from 0 to 3
+     * @throws IllegalArgumentException if kind has no label, so that a wrong number fails here
+     *         and does not show up as a button with a misleading word
+     */
     public ButtonLabelContent(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
     }
 
@@ -81,9 +92,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 3 lands here, and so does any value outside 0 to 3, so every such kind shows
-            // "Cancel".
-            default: {
+            // "Cancel" belongs to kind 3 alone and is not a fallback for other values.
+            case 3: {
                 o0.p_2 composer = (o0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 R4.i.f("$this$TextButton", (u0_2) receiver);
@@ -95,5 +105,8 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+        // Every case above returns, so this is reached only if the constructor accepts a kind that
+        // has no case here.
+        throw new IllegalStateException("No label for button kind: " + this.kind);
     }
 }
